The real-time weather screen can stay empty even when the weather response arrived and was read correctly. Today, if working out any one display value throws (humidity, UV, wind, air quality, weather text, day/night background and icon, or header colour), the whole bean is thrown away. The view then only gets hideLoading, and the temperature and every other field that was fine never appear.

One bad or odd value should cost only its own field. The rest of the bean should still reach the view. Only JSON that cannot be read at all should leave the view without data.

parseRealTimeWeather puts everything in one try block. That block reads the JSON with Gson, derives every display field, and calls mRootView.initRealTimeWeather(bean). Any exception inside it jumps to the single catch. The catch prints the stack trace, and control reaches mRootView.hideLoading(). So the method treats "the JSON could not be read" and "one of the seven derived field groups hit a bad value" the same way: the view never receives the bean.

That is the weakness. The derivations do not depend on one another. Humidity is a multiply-and-round on getHumidity(). UV is copied from the life index. Wind goes through two WeatherUtils lookups. AQI goes through Double.valueOf on getAqi().getChn() and then getWeatherAqi. The weather text and header colour both depend only on getSkycon(). Background and icon depend on skycon plus the night flag from getAstro(). A failure in the AQI branch says nothing about whether the temperature is valid, yet it currently hides the temperature too.

Here is a concrete input. Suppose the response has a normal temperature, skycon, wind and astro, but the air-quality part carries something Double.valueOf cannot turn into a number. That is probably possible if chn is a string field. Today the humidity, UV and wind descriptions get set on the bean, then the AQI line throws. The catch swallows the exception, and hideLoading runs. The screen shows no real-time data at all. After the fix, the same input gives a bean with humidity, UV, wind, weather text, background, icon and colour all filled and apiDesc left unset. That bean is passed to initRealTimeWeather, and then hideLoading runs.

A second case is a response where humidity is absent. If getHumidity() returns a boxed Double, which is probably worth checking, the multiplication unboxes null and throws a NullPointerException on the very first derivation. Today nothing after that line runs and the view gets nothing. After the fix only humidityDesc stays unset, and everything else reaches the view.

The subscriber calls this method with either freshly fetched JSON or the per-city cached JSON. The cached string is probably what was stored from an earlier fetch, so a value that breaks one derivation is likely to break it again from the cache. Leaving this as it is means a city can keep showing a blank real-time panel until the upstream data changes. That is why I want to fix it here rather than rely on the cache path.

My approach is to split the method into two stages. The first stage keeps the Gson read inside its own try. bean is declared before that try and starts as null. If obtaining Gson or fromJson throws, the stack trace is printed as before and bean stays null. If fromJson returns null, for example for an empty string, bean is null as well. In both cases nothing is pushed to the view, which matches today's behaviour for unreadable input.

The second stage runs only for a non-null bean. It calls one small private helper per display field group, and each helper wraps its own work in try/catch with printStackTrace. That matches the error handling already used in this method. Then initRealTimeWeather is called inside its own try/catch. Today an exception thrown by the view was also caught, and hideLoading still ran afterwards. I keep that property deliberately. The existing comment above hideLoading, which says it runs after both success and a caught exception, stays true.

I prefer per-field helpers over another option: wrapping each statement in its own inline try inside the current block. Inline wrapping would roughly triple the length of an already long method and bury the comments that explain each rule. Helpers keep those comments next to the code they describe. I move the humidity rounding example, the AQI proposal rule and the night-flag note into the helpers unchanged. I also considered pre-validating each raw value before use. That would mean guessing at what WeatherUtils accepts, and I cannot reason about that from here. Catching at the field boundary makes no such assumptions.

The grouping matters in a few places. Wind speed and wind direction stay in one helper because they come from the same getWind() object and the existing guard covers both. G.look on the temperature stays right after setWeatherDesc inside the weather-text helper, so its order relative to the other calls is unchanged. The night flag, background and icon stay together in one helper. The comment says a single flag feeds both background and icon so the two always agree. If judgeNightBySunRiseSet throws, neither is set, and both keep their defaults, so they still agree. I do not invent a fallback "day" value, because that would display something the data never said. The header colour does not use the night flag, so it gets its own helper. A failure in the astro data then no longer costs the colour.

Ordering is preserved. The helpers run in the same sequence the statements ran before: humidity, UV, wind, AQI, weather text with the log line, night visuals, colour. After them come the view call and hideLoading. Nothing the view receives on the happy path changes. With valid data every setter is called with the same arguments as now, and initRealTimeWeather is called once, followed by hideLoading once.

Edge cases follow from this design. If bean is non-null but every helper fails, the view still gets the bean with only its Gson-parsed raw values. That is better than nothing, because the raw temperature is read straight from the bean. A null bean and a Gson exception both leave the view with only hideLoading, as today. The early return for a null WeatherCity in getRealTimeWeather, the request chain and requestAd do not take part in this and stay as they are.

Comments need care. The file header says parsing fills the display fields, pushes the bean, then hides loading even if parsing threw. I extend that to say each field is derived on its own and that a field which cannot be derived stays unset while the rest still reach the view. The method's javadoc gains a sentence stating that only unreadable JSON keeps the view from receiving data. The comments moved into helpers keep their wording, since the rules they describe do not change.

A test should pin down three things. Valid JSON must produce exactly one initRealTimeWeather call with all derived fields set, followed by hideLoading. JSON whose air-quality value cannot be converted must still produce one initRealTimeWeather call, with apiDesc unset and humidity, wind, weather text, background and colour set. Malformed JSON and an empty string must produce no initRealTimeWeather call but still one hideLoading. A fourth case is a view whose initRealTimeWeather throws; it should confirm that hideLoading is still reached.

@@ -1,9 +1,10 @@
 /*
  * Drives the real-time weather screen. getRealTimeWeather asks the model for one city's data on
  * the io scheduler and hands the response, on the main thread, to a RealTimeWeatherSubscriber,
- * which calls parseRealTimeWeather with either fresh or cached JSON. Parsing fills the bean's
- * display fields from its raw values, pushes the bean to the view, then hides loading even if
- * parsing threw. requestAd separately loads a native ad whose callbacks go to RealTimeAdListener;
+ * which calls parseRealTimeWeather with either fresh or cached JSON. Parsing fills each of the
+ * bean's display fields from its raw values on its own, so a field that cannot be derived stays
+ * unset while the rest still reach the view, then hides loading even if parsing threw. requestAd
+ * separately loads a native ad whose callbacks go to RealTimeAdListener;
  * it is gated by a per-day key and a remote config switch.
  */
 package com.pelvivel.jk.weather.modules.realTime.mvp.presenter;
@@ -89,64 +90,125 @@
 
     /**
      * Called only by RealTimeWeatherSubscriber, with JSON that is either freshly fetched or read
-     * from the per-city cache.
+     * from the per-city cache. Only JSON that cannot be read into a bean keeps the view from
+     * receiving data; a display field whose derivation throws is simply left unset.
      */
     final void parseRealTimeWeather(Context context, String realTimeData) {
         LogUtils.w("dkk", "解析实时天气数据：" + realTimeData);
+        RealTimeWeatherBean bean = null;
         try {
             Gson gson = AppComponentUtils.obtainAppComponentFromContext(context).gson();
-            RealTimeWeatherBean bean = gson.fromJson(realTimeData, RealTimeWeatherBean.class);
-            if (bean != null) {
-                // Humidity arrives as a fraction and is shown as a whole percent: 0.456 becomes
-                // 45.6, which rounds to 46, stored as "46".
-                bean.setHumidityDesc(String.valueOf((int) Math.round(bean.getHumidity() * 100.0)));
-                if (bean.getLife_index() != null && bean.getLife_index().getUltraviolet() != null) {
-                    bean.setUltravioletDesc(bean.getLife_index().getUltraviolet().getDesc());
-                }
-
-                if (bean.getWind() != null) {
-                    bean.setWindSpeedDesc(WeatherUtils.getwindSpeed(bean.getWind().getSpeed()));//风力
-                    bean.setWindDirectionDesc(WeatherUtils.getWindDirection(bean.getWind().getDirection()));//风向
-                }
-                if (bean.getAir_quality() != null && bean.getAir_quality().getAqi() != null) {
-                    // When the proposal text equals the app's proposal string resource, the AQI
-                    // counts as missing and -1 is passed instead of the Chinese AQI value.
-                    boolean hasData = !BaseApplication.getContext().getString(R.string.proposal).equals(bean.getAir_quality().getProposal());
-                    Double aqiValue = hasData ? Double.valueOf(bean.getAir_quality().getAqi().getChn()) : Double.valueOf(-1);
-                    //空气质量
-                    String weatherAqi = WeatherUtils.getWeatherAqi(aqiValue);
-                    bean.setApiDesc(weatherAqi);
-                }
-
-                bean.setWeatherDesc(WeatherUtils.getWeather(bean.getSkycon()));
-                G.look("realTime=" + bean.getTemperature());
-
-                // A single night flag, derived from sunrise and sunset, feeds both the background
-                // and the icon, so the two always agree.
-                boolean isNight = WeatherUtils.judgeNightBySunRiseSet(bean.getAstro());
-                bean.isNight = isNight;
-                bean.setWeatherBg(WeatherUtils.getBgByWeather(bean.getSkycon(), isNight));//天气背景
-                int[] weatherImgIDs = WeatherUtils.getWeatherImgID(bean.getSkycon(), isNight);
-                // The first icon id is applied only if it is positive; otherwise the bean keeps
-                // whatever image it already had.
-                if (weatherImgIDs != null && weatherImgIDs.length >= 1) {
-                    if (weatherImgIDs[0] > 0) {//设置天气标志图标
-                        bean.setWeatherImage(weatherImgIDs[0]);
-                    }
-                }
-                bean.setWeatherBgColor(WeatherUtils.getColorByWeather(bean.getSkycon()));//设置顶部天气背景色标识天气变化
-
+            bean = gson.fromJson(realTimeData, RealTimeWeatherBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bean != null) {
+            // Each display field is derived on its own, so a value that cannot be handled leaves
+            // only that field unset instead of keeping the whole bean from the view.
+            fillHumidityDesc(bean);
+            fillUltravioletDesc(bean);
+            fillWindDesc(bean);
+            fillAqiDesc(bean);
+            fillWeatherDesc(bean);
+            fillDayNightVisuals(bean);
+            fillWeatherBgColor(bean);
+
+            try {
                 mRootView.initRealTimeWeather(bean);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Runs after both success and a caught exception, so the loading state always ends once
         // parsing is attempted.
         mRootView.hideLoading();
 
+    }
+
+    private void fillHumidityDesc(RealTimeWeatherBean bean) {
+        try {
+            // Humidity arrives as a fraction and is shown as a whole percent: 0.456 becomes
+            // 45.6, which rounds to 46, stored as "46".
+            bean.setHumidityDesc(String.valueOf((int) Math.round(bean.getHumidity() * 100.0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillUltravioletDesc(RealTimeWeatherBean bean) {
+        try {
+            if (bean.getLife_index() != null && bean.getLife_index().getUltraviolet() != null) {
+                bean.setUltravioletDesc(bean.getLife_index().getUltraviolet().getDesc());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillWindDesc(RealTimeWeatherBean bean) {
+        try {
+            if (bean.getWind() != null) {
+                bean.setWindSpeedDesc(WeatherUtils.getwindSpeed(bean.getWind().getSpeed()));//风力
+                bean.setWindDirectionDesc(WeatherUtils.getWindDirection(bean.getWind().getDirection()));//风向
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillAqiDesc(RealTimeWeatherBean bean) {
+        try {
+            if (bean.getAir_quality() != null && bean.getAir_quality().getAqi() != null) {
+                // When the proposal text equals the app's proposal string resource, the AQI
+                // counts as missing and -1 is passed instead of the Chinese AQI value.
+                boolean hasData = !BaseApplication.getContext().getString(R.string.proposal).equals(bean.getAir_quality().getProposal());
+                Double aqiValue = hasData ? Double.valueOf(bean.getAir_quality().getAqi().getChn()) : Double.valueOf(-1);
+                //空气质量
+                String weatherAqi = WeatherUtils.getWeatherAqi(aqiValue);
+                bean.setApiDesc(weatherAqi);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillWeatherDesc(RealTimeWeatherBean bean) {
+        try {
+            bean.setWeatherDesc(WeatherUtils.getWeather(bean.getSkycon()));
+            G.look("realTime=" + bean.getTemperature());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillDayNightVisuals(RealTimeWeatherBean bean) {
+        try {
+            // A single night flag, derived from sunrise and sunset, feeds both the background
+            // and the icon, so the two always agree.
+            boolean isNight = WeatherUtils.judgeNightBySunRiseSet(bean.getAstro());
+            bean.isNight = isNight;
+            bean.setWeatherBg(WeatherUtils.getBgByWeather(bean.getSkycon(), isNight));//天气背景
+            int[] weatherImgIDs = WeatherUtils.getWeatherImgID(bean.getSkycon(), isNight);
+            // The first icon id is applied only if it is positive; otherwise the bean keeps
+            // whatever image it already had.
+            if (weatherImgIDs != null && weatherImgIDs.length >= 1) {
+                if (weatherImgIDs[0] > 0) {//设置天气标志图标
+                    bean.setWeatherImage(weatherImgIDs[0]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillWeatherBgColor(RealTimeWeatherBean bean) {
+        try {
+            bean.setWeatherBgColor(WeatherUtils.getColorByWeather(bean.getSkycon()));//设置顶部天气背景色标识天气变化
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
